User names in the repository follow the pattern account@cluster, but OSUserImpl only ever treats them as opaque text. A caller who needs just the name of a built-in user has to turn a blank user into that user first, and nobody can ask which account or cluster a name belongs to, or which of the two built-in users a record is. Make all of this answerable, the account and cluster also for a bare name string. Split at the last "@"; a name without one is all account and has no cluster. Stored names, roles and reported errors must stay as they are.

The name is the primary key of this entity, and it carries structure that the class never admits to. makeAdminUser glues the current account and the cluster name together with a literal "@", and makeInternalUser writes the finished string "internal-user@GHS". So the naming rule exists in two spots, as an inline concatenation and as a literal, and nothing offers the way back from a name to its parts.

The more awkward consequence is on the calling side. ImageFactoryImpl makes a blank OSUserImpl, runs makeAdminUser on it, and then uses that object's getUserName to fetch the real admin from the user factory. The throwaway object gets the built-in flag and a fresh role list as well, although only its name matters. The name is a property of the environment, not of an instance, so it should be available without one.

The cause is that makeAdminUser does two jobs in one body: it finds out what the admin is called, and it changes the object. I separate them. The lookup becomes a static getAdminUserName, which returns the name or throws, and makeAdminUser calls it and then sets the fields as it does now. The internal user's name is fixed, so getInternalUserName just returns a constant.

I keep the two lookups together in a single try with its two catch clauses. Giving each lookup its own small helper is tempting, but it would rest on knowing exactly which constructor or call throws which checked exception, and nothing is gained from it here. Kept whole, the order stays user first, cluster second, and FAIL_GET_CURRENT_USER and FAIL_GET_CLUSTER_NAME are still raised for the same causes.

One property of makeAdminUser deserves care. Today its comment promises that a failed lookup leaves the object unchanged, because both lookups come before any setter. That still holds: getAdminUserName is evaluated as the argument of setUserName, so if it throws, neither the name nor the flag nor the role list has been touched. The promise moves to makeAdminUser, since a static method has no object to leave unchanged, and the comment inside the try shrinks to the part about message IDs.

For the reverse direction I add static getAccountOf and getClusterOf, which work on a plain string, and getAccountName and getClusterName on the instance, which delegate to them. The static pair is not decoration. WorkingCopyImpl hands out its owner as a name string, or as null when there is no owner, so code holding that string should not have to build or fetch a user merely to learn the cluster.

Which "@" to split on is a real decision. An account name may itself contain one, for instance when accounts come from a directory service, while a cluster name is very unlikely to. Splitting at the last one is therefore the safer choice. Take "grid@corp@c1": splitting at the first would report the cluster as "corp@c1", whereas the last gives account "grid@corp" and cluster "c1", which are the parts makeAdminUser would have joined.

Not every name has to follow the pattern. The constructor and setUserName accept any string, and I do not want to start rejecting names there, since that could break records that already exist. So a name such as "oracle" with no separator is taken entirely as the account, and its cluster is null. A null name, which is what a blank instance has, gives null for both parts. A name ending in the separator, "grid@", gives the account "grid" and an empty cluster string, which keeps "nothing after the separator" distinct from "no separator at all".

A worked example for the ordinary case: with current user "grid" on cluster "c1", makeAdminUser today sets the name to "grid@c1", and it sets the same text afterwards. What is new is that getAdminUserName returns "grid@c1" with no instance involved, and that the resulting user answers "grid" for its account and "c1" for its cluster. For the internal user the stored name stays "internal-user@GHS", and the parts come out as "internal-user" and "GHS". That second part merely stands where other names carry a cluster, and the comment on the accessor says so.

The built-in flag alone cannot tell the two built-in users apart, because both make methods set it to true. I add isInternalUser and isAdminUser, each requiring the flag and the matching name. Requiring both matters: a user who merely happens to have the name but is not marked built-in is not what either make method produces. Calling setBuiltIn(true) on some other name does not satisfy either question, which is also right.

isAdminUser could have been defined as "built-in but not internal", which needs no lookup. I prefer comparing with getAdminUserName, because that is the very definition makeAdminUser uses. The cost is that the answer depends on the account and cluster the code is running under, and that it can throw OSUserException. A built-in "grid@c1" examined while running as "oracle" on "c1" is not the current admin, and the answer is false. Since the flag is tested first, a user who is not built-in never triggers the lookup.

Persistence needs a moment's thought, because this is a mapped entity. The mapping annotation for the key sits on the m_userName field, so access is by field, and the additional getters do not turn into columns. The two constants are static and are not persistent state either. The text of the internal name is a key in saved data, so I build the constant from the separator in such a way that it is exactly the string used today, and its comment warns against altering it.

Existing callers need no change. makeAdminUser and makeInternalUser keep their signatures and their effects, so the code that creates and stores the built-in users carries on as before. ImageFactoryImpl could later ask for the admin name directly and drop its temporary object, but that is a separate step and nothing here depends on it.

Tests should pin the splitting rules first, since they need no cluster: "grid@c1", "grid@corp@c1", "oracle", "grid@" and null, each through both static methods. Next, makeInternalUser on a new instance should yield exactly "internal-user@GHS" and a true isInternalUser, while the same name without the flag should yield false. On a machine with a cluster, the name set by makeAdminUser should equal getAdminUserName, and isAdminUser should then be true. Where a lookup can be made to fail, a user that already has a name should still have it after makeAdminUser throws.

@@ -3,7 +3,8 @@
  * user name. It eagerly loads the image series, images and working copies that point back to it
  * through their m_owner field, plus its roles through the USER_ROLES join table. makeAdminUser and
  * makeInternalUser turn a blank instance into one of the two built-in users, which the factory
- * then stores.
+ * then stores. User names have the form account@cluster; this class builds such names, takes them
+ * apart again, and gives the names of the two built-in users without needing an instance.
  */
 package oracle.gridhome.impl.repository12201;
 
@@ -39,7 +40,19 @@
 public class OSUserImpl extends StoreImpl implements OSUser
 {
   /**
-   * The user name is the primary key, so it is the entity's identity in the repository.
+   * Stands between the account and the cluster in a user name.
+   */
+  private static final String NAME_SEPARATOR = "@";
+
+  /**
+   * Full name of the built-in internal user. It is a key in stored data, so its text must not
+   * change.
+   */
+  private static final String INTERNAL_USER_NAME = "internal-user" + NAME_SEPARATOR + "GHS";
+
+  /**
+   * The user name is the primary key, so it is the entity's identity in the repository. It
+   * normally has the form account@cluster, but this is not enforced.
    */
   @Id
   @Column(name="NAME")
@@ -98,6 +111,49 @@
   {
     m_userName = name;
   }
+
+  /**
+   * Joins an account and a cluster into a user name.
+   */
+  private static String buildUserName(String account, String clusterName)
+  {
+    return account + NAME_SEPARATOR + clusterName;
+  }
+
+  /**
+   * Gives the account part of a user name. The name is split at its last separator, because an
+   * account may contain that character itself: "grid@corp@c1" gives "grid@corp".
+   *
+   * @param userName full user name, may be null
+   * @return the text before the last separator, the whole name if it has no separator, or null
+   *         if the name is null
+   */
+  public static String getAccountOf(String userName)
+  {
+    if (null == userName)
+    {
+      return null;
+    }
+    int pos = userName.lastIndexOf(NAME_SEPARATOR);
+    return pos < 0 ? userName : userName.substring(0, pos);
+  }
+
+  /**
+   * Gives the cluster part of a user name, split in the same way as for the account part:
+   * "grid@corp@c1" gives "c1".
+   *
+   * @param userName full user name, may be null
+   * @return the text after the last separator, or null if the name is null or has no separator
+   */
+  public static String getClusterOf(String userName)
+  {
+    if (null == userName)
+    {
+      return null;
+    }
+    int pos = userName.lastIndexOf(NAME_SEPARATOR);
+    return pos < 0 ? null : userName.substring(pos + NAME_SEPARATOR.length());
+  }
      
   @Override
   public String getUserName()
@@ -110,6 +166,27 @@
   {
     m_userName = username;
   }
+
+  /**
+   * Gives the account part of this user's name.
+   *
+   * @return the account, or null if no name is set
+   */
+  public String getAccountName()
+  {
+    return getAccountOf(m_userName);
+  }
+
+  /**
+   * Gives the cluster part of this user's name. For the internal user this is the fixed text
+   * that stands in the place of a cluster.
+   *
+   * @return the cluster, or null if no name is set or the name has no cluster part
+   */
+  public String getClusterName()
+  {
+    return getClusterOf(m_userName);
+  }
   
   @Override
   public String getRHPUserName()
@@ -133,6 +210,29 @@
   public boolean isBuiltIn() throws OSUserException
   {
     return m_builtIn;
+  }
+
+  /**
+   * Tells whether this is the user that makeInternalUser produces. The flag alone is not enough,
+   * since both built-in users carry it.
+   *
+   * @return true if this user is built in and has the internal user's name
+   */
+  public boolean isInternalUser()
+  {
+    return m_builtIn && INTERNAL_USER_NAME.equals(m_userName);
+  }
+
+  /**
+   * Tells whether this is the user that makeAdminUser produces for the current account and
+   * cluster. These are looked up only if this user is built in.
+   *
+   * @return true if this user is built in and has the current admin user's name
+   * @throws OSUserException if the current user or the cluster name cannot be found out
+   */
+  public boolean isAdminUser() throws OSUserException
+  {
+    return m_builtIn && getAdminUserName().equals(m_userName);
   } 
 
   @Override
@@ -172,15 +272,31 @@
     m_roleList = roles;
   }
 
-  public void makeAdminUser() throws OSUserException
+  /**
+   * Gives the name of the built-in internal user.
+   *
+   * @return the name that makeInternalUser sets
+   */
+  public static String getInternalUserName()
+  {
+    return INTERNAL_USER_NAME;
+  }
+
+  /**
+   * Gives the name of the built-in admin user for the current account and cluster. Both are
+   * looked up on every call.
+   *
+   * @return the name that makeAdminUser sets
+   * @throws OSUserException if the current user or the cluster name cannot be found out
+   */
+  public static String getAdminUserName() throws OSUserException
   {
 
     String user;
     String clusterName;
     try
     {
-      // Both lookups happen before any field is set, so a failure leaves this object unchanged and
-      // is reported with its own message ID.
+      // A failure of either lookup is reported with its own message ID.
       Util utl = new Util();
       user = utl.getCurrentUser();
       ClusterUtil cu = new ClusterUtil();
@@ -196,7 +312,18 @@
     }
     
     // For example, current user "grid" and cluster "c1" give the name "grid@c1".
-    setUserName(user + "@" + clusterName);
+    return buildUserName(user, clusterName);
+  }
+
+  /**
+   * Turns this instance into the built-in admin user for the current account and cluster.
+   *
+   * @throws OSUserException if the current user or the cluster name cannot be found out
+   */
+  public void makeAdminUser() throws OSUserException
+  {
+    // The name is looked up before any field is set, so a failure leaves this object unchanged.
+    setUserName(getAdminUserName());
     setBuiltIn(true);
     List<RoleImpl> roleList = new ArrayList<RoleImpl>();
     // Replaces any existing roles with exactly one role named after BuiltInRoles.GH_SA.
@@ -209,7 +336,7 @@
   {
     // Only the name and flag are set; the role list is left as it is, which is empty on a new
     // instance.
-    setUserName("internal-user@GHS");
+    setUserName(INTERNAL_USER_NAME);
     setBuiltIn(true);
   }
 
